The client tests for the title-screen lock have gaps. The toggle is only checked going from off to on, and only while the server list is off. That means a toggle that always writes "true", or that writes serverList=false whatever the setting was, would still pass. No test starts the game without a config file, which is what a fresh install looks like. The helper can only write a file; it cannot remove one. The tests should pin down that the toggle turns the IP off again and keeps an enabled server list. They should also pin down that a missing config behaves as all-off and that toggling then saves both keys.

Today every test goes through the `start` helper. It creates the config folder, writes the given text into `config/galraren-lock.properties`, runs `KnotClient.run` with the typed button numbers and keeps only the last block that begins with "== ". Because the helper always writes the file, every start sees a config. That covers the cases the tests choose, but it leaves out a player who has never had the file at all.

The toggle test is the other thin spot. `toggleSavesBothKeysAndRelabels` starts with altIp=false and serverList=false, presses 5 and then checks three things: that altIp=true was saved, that serverList=false was saved, and that the label reads "ВКЛ". Two wrong implementations pass that test. One always writes altIp=true, so it can never switch the alternative IP off again. The other writes only the flipped key and lets serverList fall back to false. Since serverList was already false in that start, the check on "serverList=false" cannot tell "kept the value" apart from "wrote a default". The header comment promises that the toggle "saves both keys", but nothing in the file checks that with serverList=true.

So I want three new cases and one small option in the helper. The option is to let `start` take a null config, which deletes the file instead of writing it. I prefer null over a separate helper because every other step stays the same: creating the folder, running the client, cutting out the last screen. The folder is still created, because the mod probably writes its file into an existing folder when the toggle saves. Only the file's presence changes. `Files.deleteIfExists` handles both the case where an earlier test left a file behind and the case where none exists, so the order in which tests run does not matter. The javadoc on `start` has to say what null means. The class header currently says each test "overwrites" the shared file, so it has to say that a test overwrites or deletes it.

The first new case is the toggle in the other direction. Start with altIp=true and serverList=false and press 5. Today no test presses 5 from this start. Under the new test the saved file must contain "altIp=false" and still "serverList=false", and the printed title must contain "Альтернативный IP 1: выкл". A toggle that always writes true fails here, because the file would read altIp=true and the label would still read ВКЛ.

The second case is the toggle while the server list is on. `serverListButtonTakesOneRowBelowRealmsAndOpensAListThatStays` already shows that with serverList=true, button 5 opens the server list. It also shows the layout: the toggle row moves to y 180 and the server list sits at y 156. The printed buttons appear to be numbered in row order, with Play as 4 and the list as 5. The toggle is therefore probably button 6, and I pin that down. Starting from "altIp=false\nserverList=true" and pressing 6, the file must hold "altIp=true" and "serverList=true". The title printed afterwards must show "Альтернативный IP 1: ВКЛ (x 100, y 180)" with "Сетевая игра (серверы) (x 100, y 156)" still present. A toggle that drops the second key fails the saved-file check, and a relayout that loses the list row fails the screen check.

The third case is the missing config. With `start(null, "")`, the title must show the toggle as "выкл" and must not contain "Сетевая игра". This mirrors the assertion already made for the "yes" values, so the rule "anything but true is off" also covers "no value at all". Play must still join the main host: `start(null, "4")` has to begin with "== Connected to Craftnet.example at play.craftnet.example:25565", the same line the altIp=false case produces today. Last, a toggle from no file, `start(null, "5")`, must leave a file behind that contains both "altIp=true" and "serverList=false". This is the fresh-install path. The mod probably reads missing keys as false and writes both keys on save, and the test holds it to that.

There are edge cases in the helper itself. `printed.lastIndexOf("== ")` returns -1 if the client printed no screen, and `substring(-1)` would then throw. A mod that crashes on a missing file might surface that way. I leave the helper's cutting logic alone, because a throw still fails the test, and changing how screens are extracted is outside this task. The delete comes after `createDirectories`, so the folder always exists before any branch runs. The written text is also unchanged when a config is given.

I considered restoring the file after each test instead. The existing tests already overwrite the file first, and the new null path deletes it first, so every test sets its own starting state. A teardown would add nothing that the tests depend on. The header comment already states that the tests share the one file, and it stays accurate once it mentions deletion.

No existing assertion is loosened or removed. `toggleSavesBothKeysAndRelabels`, the layout checks and the Play checks stay as they are. The new tests sit next to the ones they extend: the off-toggle after the on-toggle, the toggle under the list after the server-list test, and the missing-file test after the config-reading test. The only change a reader of the helper notices is that a null config now means "no file" where it would previously have thrown from `writeString`. No current caller passes null, so every existing call behaves as before.

@@ -2,8 +2,9 @@
  * Runs the mod's client entrypoints through KnotClient.run after writing
  * config/galraren-lock.properties in the working directory, then checks the last screen printed.
  * The checks cover the title-screen layout, which host Play joins, that the toggle saves both
- * keys, the optional server-list button and its Back path, and that each start re-reads the file.
- * All tests share the one file and each overwrites it first.
+ * keys in either direction and with the server list on or off, the optional server-list button
+ * and its Back path, that each start re-reads the file, and that a missing file counts as off.
+ * All tests share the one file and each overwrites or deletes it first.
  */
 package ru.galraren.lock;
 
@@ -23,11 +24,18 @@
 class GalrarenLockClientTest {
     private static final Path CONFIG = Path.of("config/galraren-lock.properties");
 
-    /** Starts the game with this config, presses the typed buttons and returns the last screen printed. */
+    /**
+     * Starts the game with this config, presses the typed buttons and returns the last screen printed.
+     * A null config deletes the file first, so the start sees no config at all.
+     */
     private static String start(String config, String typed) throws Exception {
         // Files.writeString does not create a missing config folder.
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, config);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // UTF-8 on both sides keeps the Cyrillic labels intact in the captured text.
         KnotClient.run(new BufferedReader(new StringReader(typed)), new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -63,6 +71,14 @@
     }
 
     @Test
+    void toggleTurnsTheAlternativeIpOffAgain() throws Exception {
+        String screen = start("altIp=true\nserverList=false", "5");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("altIp=false") && saved.contains("serverList=false"), saved);
+        assertTrue(screen.contains("Альтернативный IP 1: выкл"), screen);
+    }
+
+    @Test
     void serverListButtonTakesOneRowBelowRealmsAndOpensAListThatStays() throws Exception {
         String title = start("altIp=false\nserverList=true", "");
         // With the server list on there are six rows, from 108 to 228, so options and quit move
@@ -73,6 +89,16 @@
             assertTrue(title.contains(widget), title);
         }
         assertTrue(start("altIp=false\nserverList=true", "5").startsWith("== Server list"));
+    }
+
+    @Test
+    void toggleBelowTheServerListKeepsTheServerListOn() throws Exception {
+        // With the server list on, button 5 opens the list, so the toggle moves to button 6.
+        String screen = start("altIp=false\nserverList=true", "6");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("altIp=true") && saved.contains("serverList=true"), saved);
+        assertTrue(screen.contains("Альтернативный IP 1: ВКЛ (x 100, y 180)")
+            && screen.contains("Сетевая игра (серверы) (x 100, y 156)"), screen);
     }
 
     @Test
@@ -89,4 +115,15 @@
         String screen = start("altIp=yes\nserverList=yes", "");
         assertTrue(screen.contains("Альтернативный IP 1: выкл") && !screen.contains("Сетевая игра"), screen);
     }
+
+    @Test
+    void missingConfigCountsAsOffAndTheToggleCreatesIt() throws Exception {
+        String screen = start(null, "");
+        assertTrue(screen.contains("Альтернативный IP 1: выкл") && !screen.contains("Сетевая игра"), screen);
+        assertTrue(start(null, "4").startsWith("== Connected to Craftnet.example at play.craftnet.example:25565"));
+        // A first toggle on a fresh install has to leave a file with both keys behind.
+        start(null, "5");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("altIp=true") && saved.contains("serverList=false"), saved);
+    }
 }
